When a user tries to enter a room and no room page appears, the log does not show what happened. The request may be refused before it is sent, it may fail and be swallowed by the caller's own error filter, or it may succeed but bring back too little to open a page. Returning to a page that is already open can also be skipped silently. Each of these outcomes should leave a log line with its cause and the room or page concerned, and accepted entries should be traceable too. What users see and what callers get must stay the same.

The entry flow has several ways to end without a room page, and most of them say nothing. enterRoom returns at once when params is null, when the room id is null or empty, or when entering is true. openRoom returns when holder has no room, and again when the room's id or roomChatId is null or empty. When the page already exists but isStateSaved is true, popBackStack is skipped and nothing else happens. To the user all of these look like a tap that did nothing, and a developer reading the log cannot tell them apart.

The error path is only partly better. onHttpError calls the superclass, which probably shows the toast, only when handled is false. If the filter returns true, this object leaves no trace of the status code or the room. OutlookResultFragment, ListenBlindDateRoomHelper and ListenRoomHelper all pass such a filter, so this is an ordinary path.

I want one line at each of these points, written with android.util.Log under a single tag. Log belongs to the platform, so it brings in no new dependency. Lost entries and failures go out at warning level, while an accepted entry goes out at debug level, because it is normal traffic. The skipped return to an open page is also a warning, since the user asked for that page and it did not come to the front. Showing a toast for the refused cases would be the other obvious route, but it would change what users see, and a double tap on a room should probably stay quiet.

In enterRoom I keep the combined condition as it is and work out the reason inside its body. Splitting it into three early returns would also work, but the single check already gives the rest of the function its non-null params and roomId, and one block keeps the refusal in one place. The order of the reasons follows the order of the condition, so a null params is reported as such even when another entry is in flight. Suppose "r1" is being joined and a caller asks for "r2". Today the call returns and nothing is recorded. With the new lines it still returns, but the log has "entry ignored, roomId=r2: already entering r1". The comment there says that such a call is ignored without feedback, so it has to say that the user gets none and that the reason goes to the log.

The error handler needs care about when the room id is read. The filter is the caller's code and may itself call enterRoom. If that call is accepted, pendingParams is replaced with the new request's params. Reading the id after the filter could then blame the wrong room, so I read it before the filter runs and log once handled is known. For a failure of "r1" with status 403, an error body and a filter that returns true, the present lines record nothing. The new ones write "entry failed, roomId=r1, status=403, errorBody=true, handledByFilter=true". I log only whether a body exists, because its contents may hold text that does not belong in a log.

In openRoom the two early returns get separate messages, because a result without a room and a room without its ids are different faults. If the room comes back with id "t1" and a null roomChatId, today's code simply returns, while the new code first writes "topicId=t1, chatId=null" along with the requested room id. An empty string prints as nothing after the equals sign, so it can still be told from null.

The messages carry room, topic and chat ids, the room type and the status, but not the token or the invite id, which are not needed to follow an entry. The accepted-entry line prints params.roomType as received, so a missing type appears as null.

A test should check that a second entry during a pending one logs the refusal and starts no second join, and that a filtered error logs its status without a toast. It should also check that a result without a room logs and opens nothing. One thing still has to be checked: GroupChatDetailFragmentTest calls enterRoom, so its environment must provide a working Log. It probably does already, since this flow relies on other Android classes.

@@ -6,6 +6,7 @@
  */
 package com.dorveria.handshake.feature.visitor
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,8 @@
 
     val INSTANCE: ListenRoomGlobal
         get() = this
+
+    private const val TAG = "ListenRoomGlobal"
 
     private var subscription: CompositeSubscription? = null
 
@@ -52,9 +55,14 @@
     private val errorHandler: HttpErrorToastHandler get() = run {
         object : HttpErrorToastHandler(currentActivity()) {
             override fun onHttpError(statusCode: Int, error: ApiError?) {
+                // The filter may call enterRoom, which replaces pendingParams, so the id of the
+                // failed room is read before the filter runs.
+                val failedRoomId = pendingParams?.roomId
                 // A null error body always toasts. The filter is cleared after the first error, so
                 // it runs at most once.
                 val handled = error != null && pendingFilter?.invoke(error) == true
+                Log.w(TAG, "entry failed, roomId=$failedRoomId, status=$statusCode, " +
+                    "errorBody=${error != null}, handledByFilter=$handled")
                 if (!handled) {
                     super.onHttpError(statusCode, error)
                 }
@@ -82,11 +90,19 @@
 
     fun enterRoom(params: SaTrackingParams?, filter: ((ApiError) -> Boolean)? = null) {
         val roomId = params?.roomId
-        // A null param, an empty room id or an entry already in flight is ignored without
-        // feedback.
+        // A null param, an empty room id or an entry already in flight is ignored. The user gets
+        // no feedback; the reason only goes to the log.
         if (params == null || roomId.isNullOrEmpty() || entering) {
+            val reason = when {
+                params == null -> "no params"
+                roomId.isNullOrEmpty() -> "empty room id"
+                else -> "already entering ${pendingParams?.roomId}"
+            }
+            Log.w(TAG, "entry ignored, roomId=$roomId: $reason")
             return
         }
+        // The type is logged as received, so a missing one shows as null.
+        Log.d(TAG, "entry accepted, roomId=$roomId, roomType=${params.roomType}")
         entering = true
         pendingParams = params
         pendingFilter = filter
@@ -120,10 +136,17 @@
             BlindDateFragment2.newInstance(roomId).postShowEvent()
             return
         }
-        val room = holder?.room ?: return
+        val room = holder?.room ?: run {
+            Log.w(TAG, "page not opened, roomId=$roomId, roomType=$roomType: no room in the result")
+            return
+        }
         val topicId = room.id
         val chatId = room.roomChatId
-        if (topicId.isNullOrEmpty() || chatId.isNullOrEmpty()) return
+        if (topicId.isNullOrEmpty() || chatId.isNullOrEmpty()) {
+            Log.w(TAG, "page not opened, roomId=$roomId, roomType=$roomType: " +
+                "incomplete room, topicId=$topicId, chatId=$chatId")
+            return
+        }
         // For example, topic "t1" and chat "c9" give
         // "…GroupChatDetailFragment@topic:t1,roomChatId:c9". A page is found only if one was added
         // under exactly that tag.
@@ -135,6 +158,8 @@
                 // Flag 0 pops the entries above the one named tag and keeps that one. Popping
                 // after state is saved would throw, so this is skipped then.
                 fragmentManager.popBackStack(tag, 0)
+            } else {
+                Log.w(TAG, "return to open page skipped, state already saved, tag=$tag")
             }
         } else {
             GroupChatDetailFragment.newInstance(isCrowdMember = true, topicId = topicId, roomId = room.roomId,
